The form tests' send() helper can match an outcome that happened before the click. It waits for "some new request plus a last form POST with the expected code." Any unrelated request (a menu count poll, a page load) can satisfy the count. If no form POST exists yet, the wait throws a NullPointerException instead of waiting.

Two later checks have the same flaw: the search query check and the unread-count check can both be met by requests made before the action under test.

Each wait and check should accept only the request caused by the action just performed. The code-0 case should prove that no form POST was made.

Today send() stores server.requests().size() and clicks the send button. For a non-zero code it then loops until three things hold: the request count has grown, lastRequest("POST", "/person/service/").code equals the wanted code, and the progress block is hidden. The count is over every request the stub server sees, not over form POSTs. So any GET that lands during the settles makes the first part true, whatever the form is doing.

That leaves two ways for the wait to go wrong. The first is the 422 case in formWithEveryFieldTypeIsSentWithItsPhotos. Earlier, right after send(0), the test asserts lastRequest("POST", "/person/service/") is null. If any other request arrives before the form POST, the size check passes and the next clause calls .code on null. The test then dies with a NullPointerException rather than waiting.

The second way appears whenever the previous form POST already carried the wanted code. Take a second send(200) after an earlier 200. One unrelated GET is enough for the old POST to satisfy the whole condition, and the helper returns before the new submission has been answered. With the sequence in this test, 422 then 200, the code difference happens to save it. The helper should not depend on that.

The code-0 path has the opposite gap. It settles once and returns without checking anything. The only proof that nothing was sent is an assertNull in the test body, and that works only because it is the first send. The helper's comment says code 0 means the app's own check stops the form. The helper itself should assert that, comparing against the form POST that existed before the click rather than against null.

The fix I want is to capture lastRequest("POST", "/person/service/") before the click and compare against it. For code 0, after the settle, assertSame checks that the last form POST is still exactly that object. For other codes, the wait requires a non-null last POST that is not the captured one and carries the wanted code. It keeps the existing request-count and progress-block clauses. The lambda needs a local for the last POST, so it becomes a block. I use var for both locals, since the file already relies on a recent Java (Stream.toList). This avoids writing out the stub server's request type.

I considered counting only POSTs through server.requests(). That would mean filtering on fields of the request type that the file never touches. The file already reads method, path, code, query and header through lastRequest, so identity against the previous lastRequest stays within what is already used. This relies on the stub server handing back the recorded request objects themselves, which is probably how it stores them. If it returned copies, the identity clause would merely be weaker, not wrong, for the waits. The one place it could misfire is assertSame with a non-null earlier POST, which this file never reaches.

Walking through the present test with the new lines: send(0) captures null, settles and asserts the last POST is still null. It passes, so the test's own assertNull becomes a second witness, which I keep. send(422) captures null and waits until a non-null POST with code 422 exists. An early unrelated GET now just keeps it waiting. send(200) captures the 422 request and waits until a different POST answered 200 is the last one. The submission read afterwards from formSubmissions therefore belongs to the answer that was actually awaited.

The same stale-match problem sits in navigationSearchOpensTheChosenValue. The final assertion reads the query of the last GET to /person/service/. Opening the directory probably issues such a GET itself. The until before it waits for the chosen page's html, so the order is probably right, but the assertion does not prove a fresh request was made for the chosen value. I capture the last GET before clicking the result, then assert the last GET after the until is a different object and that its query is "org=passport". An old request with the wrong query could never have passed anyway. What is new is that an old request with an accidentally matching query also fails.

nestedMenuAndNewsWithItsUnreadCount ends by asserting that the last GET to /unread-count has a path containing "/person/service/". The menu already fetched counts when it first showed the 8 unread items. So that assertion holds even if going back never asks again, although the comment says the count is asked again. The until on getUnreadCount() == 0 covers the value but not the request. I capture the last /unread-count request before the back press and assert the one after the until is not the same. The path check then runs on the new request. The comment stays true and is now actually tested.

Nothing outside the test file changes, and no check is loosened. The helpers keep their signatures. The code-0 behaviour gains an assertion, and the other branch only waits longer in cases where it used to return early or throw. The imports grow by assertSame and assertNotSame from org.junit.Assert, next to the existing static asserts. The Javadoc of send() has to describe the new rule: a form POST newer than the one before the click, and for code 0, none at all.

@@ -10,7 +10,9 @@
 package ru.rentazo.ukclient.ui.root.menu.subservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,16 +184,25 @@
     }
 
     /**
-     * Code 0 expects the app's own check to stop the form, so one settle is enough; any other code
-     * waits for a new request, a last form POST with that code and the progress block being
-     * hidden.
+     * Code 0 expects the app's own check to stop the form, so one settle is enough and the last form
+     * POST must still be the one from before the click; any other code waits for a new request, a
+     * form POST newer than the one before the click answered with that code, and the progress block
+     * being hidden.
      */
     private void send(int code) {
-        int before = server.requests().size();
+        int requests = server.requests().size();
+        var before = server.lastRequest("POST", "/person/service/");
         block(0).findViewById(R.id.btn_send_form).performClick();
-        if (code == 0) AppHost.settle();
-        else until(() -> server.requests().size() > before && server.lastRequest("POST", "/person/service/").code == code
-                && !AppHost.top().findViewById(R.id.block_pb).isShown());
+        if (code == 0) {
+            AppHost.settle();
+            // the app's own check must keep the form from reaching the server at all
+            assertSame(before, server.lastRequest("POST", "/person/service/"));
+        } else until(() -> {
+            // An unrelated request or an earlier form POST with the same code must not end the wait.
+            var last = server.lastRequest("POST", "/person/service/");
+            return server.requests().size() > requests && last != null && last != before && last.code == code
+                    && !AppHost.top().findViewById(R.id.block_pb).isShown();
+        });
     }
 
     @Test
@@ -308,11 +319,14 @@
         AppHost.type(R.id.et_search, "паспор");
         RecyclerView found = AppHost.top().findViewById(R.id.rw_search);
         assertEquals(1, found.getAdapter().getItemCount());
+        var page = server.lastRequest("GET", "/person/service/");
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         until(() -> html(AppHost.fragment()).contains("Пн, Ср 9:00–13:00"));
-        // Choosing that entry must request the service page with its value as the query, and the
-        // screen must show the returned html.
-        assertEquals("org=passport", server.lastRequest("GET", "/person/service/").query);
+        // Choosing that entry must request the service page again, with its value as the query, and
+        // the screen must show the returned html.
+        var chosen = server.lastRequest("GET", "/person/service/");
+        assertNotSame(page, chosen);
+        assertEquals("org=passport", chosen.query);
     }
 
     @Test
@@ -340,10 +354,14 @@
         assertTrue(browser.getDataString().contains("/static/page/news-"));
 
         // back at the menu the news count is asked again: all read
+        var counted = server.lastRequest("GET", "/unread-count");
         AppHost.top().onBackPressed();
         RecyclerView menu = AppHost.top().findViewById(R.id.rv_main_menu);
         until(() -> ((BaseAdapter<RootMenuItem>) menu.getAdapter()).getItems().stream()
                 .anyMatch(item -> item.getItemTitle().equals("Новости дома") && item.getUnreadCount() == 0));
-        assertTrue(server.lastRequest("GET", "/unread-count").path.contains("/person/service/"));
+        // The count request that gave 8 must not stand in for the new one.
+        var recount = server.lastRequest("GET", "/unread-count");
+        assertNotSame(counted, recount);
+        assertTrue(recount.path.contains("/person/service/"));
     }
 }
